A screen that starts the contact-method update activity gets its intent ready-made, but gets no such help with the result. To learn which phone and email the user chose, it has to know the extra keys, know that each value is a serialized array of pairs, and repeat an unchecked cast and a conversion back to a map. A mistake there only shows up at runtime.

Callers should be able to get the phones and the emails from the returned intent as ordinary maps. The extras, their keys and existing calls must keep working as they do today.

The activity has a good entrance and a poor exit. `createIntent` takes two `Map<String, Boolean>` arguments and hides how they travel, while `finishAndReturn` hands back an intent whose extras are arrays of `Pair`. The comment on `finishAndReturn` says the caller can read them back the same way `createPresenter` does, which really means that the caller has to copy that code.

What has to be copied is not pleasant. `createPresenter` calls `getSerializableExtra(PHONES)`, casts the result to `Array<Pair<String, Boolean>>` and spreads it into `mapOf`, then does the same for `EMAILS`. The compiler cannot verify the type arguments in that cast. A caller that casts to `Map`, a natural guess given what `createIntent` accepts, compiles and then fails when the result arrives. `RequestPaymentConfirmActivity` builds its intent through `createIntent`, so it probably has such a conversion of its own; that still has to be checked, and it can move over later.

I will put two public readers, `getPhones` and `getEmails`, in the companion object next to `createIntent`, each taking an `Intent` and returning a `Map<String, Boolean>`. The starting intent and the result intent use the same keys and the same form, so one pair of readers serves both. `createPresenter` can then use them as well, which means the activity reads its own input through the code that callers use for its output.

The conversion itself belongs in one private extension, `Intent.getContactMethods(key)`, holding the existing expression. I keep it private because a public function with a key parameter would still make callers pick the extra, which is half of what I want to hide. It also gives the unchecked cast a single home, so `@Suppress("UNCHECKED_CAST")` covers one small function instead of a whole method that does other work.

Writing deserves the same treatment. `createIntent` and `finishAndReturn` each contain the same two `putExtra` calls with `toList().toTypedArray() as Serializable`. If only one of them changed, the readers would work for one intent and fail for the other. A private `Intent.putContactMethods(phones, emails)` keeps the written form beside the code that reads it. Private members of a companion object are accessible from the enclosing class, so `finishAndReturn` can call it directly.

The obvious alternative is to put the maps into the intent directly and drop the arrays. That would change the stored form, and any caller that already casts the result to an array would break. Another option is to return both maps in one object, but a caller interested only in emails would then have to unpack it, and two functions mirror the two keys more plainly. So `PHONES` and `EMAILS` stay public with their present values, and the extras keep their form.

Take a result with the phones "555-0100" mapped to true and "555-0101" mapped to false. `finishAndReturn` stores an array of two pairs, ("555-0100", true) and ("555-0101", false), under "updatePhones". Today the caller gets a `Serializable` from that key and has to cast and rebuild the map itself. With the new code the stored array is identical, and `getPhones(data)` gives a map with the same two entries in the same order. An empty email map is stored as an empty array, and `getEmails(data)` gives an empty map.

A missing extra needs a decision. Under the present lines `getSerializableExtra` returns null for it, and the cast to a non-null array type throws. I could return an empty map from the readers instead, but `createPresenter` would then accept an intent that was built wrongly and carry on without contacts. `finishAndReturn` always sets both extras, so a missing one means the wrong intent was passed. The readers therefore throw as `createPresenter` does now, and their documentation says the extra must be present. They also take a non-null `Intent`, so a caller has to check for `RESULT_OK` before reading, since that is the code `finishAndReturn` sets along with its data.

Several comments have to follow the code. The explanation of why a map becomes an array moves from `createIntent` to the writing helper, and the remark that a repeated key keeps its last value moves to the reading helper. The overview at the top and the comment on `finishAndReturn` should point to the readers rather than to `createPresenter`.

A test should build an intent with `createIntent`, using different phones and emails, and check that each reader returns the map that was passed in, including its order. Distinct values matter, because swapped keys would go unnoticed if both maps were equal. It should also cover an empty map and an intent without the extras, which must throw. One more check should read the raw extra under `PHONES` and confirm that it is still an array of pairs, since that protects callers that do their own conversion.

@@ -2,7 +2,8 @@
  * Lets the user choose one phone and one email from the contact methods passed in the starting
  * intent, then returns the updated maps as the activity result. Both maps travel as serialized
  * arrays of (contact, selected) pairs under PHONES and EMAILS, both when the activity starts and
- * when it returns. createPresenter turns these arrays back into maps for the presenter.
+ * when it returns. getPhones and getEmails turn these arrays back into maps, both for
+ * createPresenter and for callers that read the result.
  * showContactMethods and finishAndReturn are the view methods for the presenter to call. The
  * activity forwards radio selections, save clicks and back presses to the presenter.
  */
@@ -39,12 +40,11 @@
     }
 
     override fun createPresenter(intent: Intent): UpdateNonHaPaymentRequestContactMethodsPresenter {
-        // mapOf(*array) rebuilds each map from its pair array, and a repeated key keeps its last
-        // value. Both extras must be present: a missing extra gives null, and casting null to the
-        // non-null array type throws.
+        // The starting intent carries its extras in the same form as the result intent, so the same
+        // readers serve both. Both extras must be present, because the readers throw otherwise.
         return PresenterFactory.getInstance().getUpdateNonHaPaymentRequestContactMethodsPresenter(
-            mapOf(*(intent.getSerializableExtra(PHONES) as Array<Pair<String, Boolean>>)),
-            mapOf(*(intent.getSerializableExtra(EMAILS) as Array<Pair<String, Boolean>>)),
+            getPhones(intent),
+            getEmails(intent),
             ContextResourceProvider(this)
         )
     }
@@ -55,17 +55,14 @@
 
     companion object {
         /**
-         * A Map is not put as an extra directly. toList().toTypedArray() turns it into an array of
-         * Kotlin Pair, which is Serializable, so mapOf("555" to true) becomes arrayOf(Pair("555",
-         * true)).
+         * Each map goes from a contact to whether it is selected. When the activity returns
+         * RESULT_OK, read the updated maps from the result intent with getPhones and getEmails.
          */
         fun createIntent(context: Context, phones: Map<String, Boolean>, emails: Map<String, Boolean>): Intent {
             return Intent(
                 context,
                 UpdateNonHaPaymentRequestContactMethodsActivity::class.java
-            )
-                .putExtra(PHONES, phones.toList().toTypedArray() as Serializable)
-                .putExtra(EMAILS, emails.toList().toTypedArray() as Serializable)
+            ).putContactMethods(phones, emails)
         }
 
         /**
@@ -73,6 +70,40 @@
          */
         const val PHONES = "updatePhones"
         const val EMAILS = "updateEmails"
+
+        /**
+         * Reads the phones from the starting intent or from the result intent, as a map from each
+         * phone to whether it is selected. The PHONES extra must be present.
+         */
+        fun getPhones(intent: Intent): Map<String, Boolean> = intent.getContactMethods(PHONES)
+
+        /**
+         * Reads the emails from the starting intent or from the result intent, as a map from each
+         * email to whether it is selected. The EMAILS extra must be present.
+         */
+        fun getEmails(intent: Intent): Map<String, Boolean> = intent.getContactMethods(EMAILS)
+
+        /**
+         * A Map is not put as an extra directly. toList().toTypedArray() turns it into an array of
+         * Kotlin Pair, which is Serializable, so mapOf("555" to true) becomes arrayOf(Pair("555",
+         * true)).
+         */
+        private fun Intent.putContactMethods(
+            phones: Map<String, Boolean>,
+            emails: Map<String, Boolean>
+        ): Intent {
+            return putExtra(PHONES, phones.toList().toTypedArray() as Serializable)
+                .putExtra(EMAILS, emails.toList().toTypedArray() as Serializable)
+        }
+
+        /**
+         * mapOf(*array) rebuilds the map from its pair array, and a repeated key keeps its last
+         * value. A missing extra gives null, and casting null to the non-null array type throws.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Intent.getContactMethods(key: String): Map<String, Boolean> {
+            return mapOf(*(getSerializableExtra(key) as Array<Pair<String, Boolean>>))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,12 +199,10 @@
 
     /**
      * The maps are returned in the same pair-array form that createIntent uses, so the caller can
-     * read them back the same way createPresenter does.
+     * read them back with getPhones and getEmails.
      */
     override fun finishAndReturn(phones: Map<String, Boolean>, emails: Map<String, Boolean>) {
-        val resultIntent = Intent()
-            .putExtra(PHONES, phones.toList().toTypedArray() as Serializable)
-            .putExtra(EMAILS, emails.toList().toTypedArray() as Serializable)
+        val resultIntent = Intent().putContactMethods(phones, emails)
 
         setResult(RESULT_OK, resultIntent)
 
